The code that fills iDCDir, iAmount_F and iAmount in the bank voucher importer is hard to read. It is a tangle of nested ternaries that repeat the same `ApUtil.getBigDecimal(...).compareTo(BigDecimal.ZERO)` conversion several times, once for the base fields and again for the `_F` fields. Please express the "debit if non-zero, otherwise credit" rule once and use it for both amounts. Stored values must stay exactly as they are.

Today the direction and the two amounts are built inline while the row is filled. iDCDir converts iDebitAMT with `ApUtil.getBigDecimal` and compares it with `BigDecimal.ZERO`. iAmount_F and iAmount each use a ternary that converts the debit field, compares it, converts the same debit field again for the true branch, and converts the credit field for the false branch. The `_F` and base versions differ only in the two keys. The expressions wrap across three lines with the operators split in odd places, so a reader has to check by eye that both halves really apply the same rule. The comments above them exist mainly to say so.

I want the rule in one place: take the debit when it is non-zero, otherwise take the credit. A small private static helper can take the statement map plus the debit and credit keys. A second tiny helper can hold the zero comparison, so iDCDir and the amount choice test "zero" the same way. I keep calling `ApUtil.getBigDecimal` exactly as the code does now, and I keep `compareTo(BigDecimal.ZERO)` rather than switching to `signum()`. That keeps the semantics, including any scale handling, identical. It also means I make no new assumption about what `getBigDecimal` returns for a missing key. Both helpers are private, so `doSaveStatement` keeps its signature. The caller that only creates a `new BankVoucherImportor()` is unaffected.

I considered a single local pair of debit and credit BigDecimals for the base fields and a second pair for the `_F` fields. That still duplicates the choice logic, so the keyed helper is cleaner. The existing comments about the rule stay true. I leave the foreign-amount comment as it is, even though the shared rule is now visible in the helper call.

The observable results do not change. With iDebitAMT 0 and iCreditAMT 150, the current lines give iDCDir -1 and iAmount 150, and the new lines do too: the zero test is true, so direction is -1 and the helper returns the converted credit. With iDebitAMT 80, both versions give 1 and 80, because the non-zero debit is returned as already converted. The only difference is that the debit field is converted once instead of twice. That holds as long as `getBigDecimal` has no side effects, which is probably the case for a conversion utility. The order of the `item.put` calls also stays the same, so the map handed to `Crud` is unchanged.

A test should pin down the three interesting rows. The first is zero debit with non-zero credit. The second is non-zero debit with zero credit. The third has a non-zero debit while the `_F` debit is zero, to confirm that the two amounts are chosen independently per field pair and that iDCDir follows only the base debit.

@@ -105,20 +105,13 @@
 		// Direction depends on the debit amount alone: a zero debit gives -1 and any non-zero
 		// debit gives 1. For example, iDebitAMT 0 with iCreditAMT 150 gives iDCDir -1 and iAmount
 		// 150, while iDebitAMT 80 gives 1 and 80.
-		item.put("iDCDir", ApUtil.getBigDecimal(statement.get("iDebitAMT"))
-				.compareTo(BigDecimal.ZERO) == 0 ? -1 : 1);
+		item.put("iDCDir", isZero(ApUtil.getBigDecimal(statement.get("iDebitAMT"))) ? -1 : 1);
 		
 		item.put("iExchRate", statement.get("iCurRate"));
 		// The foreign amount uses the same choice as iAmount on the _F fields, so the debit wins
 		// whenever it is non-zero.
-		item.put("iAmount_F", ApUtil.getBigDecimal(
-				statement.get("iDebitAMT_F")).compareTo(BigDecimal.ZERO) != 0 ? ApUtil
-				.getBigDecimal(statement.get("iDebitAMT_F")) : ApUtil.getBigDecimal(statement
-				.get("iCreditAMT_F")));
-		item.put("iAmount", ApUtil.getBigDecimal(
-				statement.get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0 ? ApUtil
-				.getBigDecimal(statement.get("iDebitAMT")) : ApUtil.getBigDecimal(statement
-				.get("iCreditAMT")));
+		item.put("iAmount_F", debitOrCredit(statement, "iDebitAMT_F", "iCreditAMT_F"));
+		item.put("iAmount", debitOrCredit(statement, "iDebitAMT", "iCreditAMT"));
 		
 		item.put("iBankContrast", null);
 		item.put("dContrastDate", null);
@@ -141,4 +134,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the debit amount under debitKey when it is non-zero, otherwise the credit amount
+	 * under creditKey.
+	 */
+	private static BigDecimal debitOrCredit(Map statement, String debitKey, String creditKey) {
+		BigDecimal debit = ApUtil.getBigDecimal(statement.get(debitKey));
+		return isZero(debit) ? ApUtil.getBigDecimal(statement.get(creditKey)) : debit;
+	}
+
+	private static boolean isZero(BigDecimal amount) {
+		return amount.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 }
